The row buttons in the class feed treat every row as a real, published post. On the sample posts shown for an empty class, or on a post still uploading, tapping like, reply, delete or the like count sends requests or opens screens for a post the server does not have. A quick second tap on like sends the same toggle again before the first returns, and the delete dialog can be stacked and confirmed twice. Row actions should refuse sample and pending posts with a clear hint, and allow only one like and one delete request per post at a time.

The feed mixes three kinds of rows: posts from the server, local uploads that are still pending (isPublished false), and the three sample posts built by loadSampleData (isSample true, isPublished false). The plain row tap already knows this. Its listener returns silently for samples and shows "动态发布中，请稍后再试" for unpublished rows. The buttons inside a row go through itemClickListener instead, and that listener does no such check. onFavClick calls loadData(1, 2, item) for any item. onMoreClick offers a delete for any item. onReplyClick and onFavCountClick open screens keyed by item.getRowId() for any non-null item.

For a sample post this means a real request with a made-up id. Take item1 from loadSampleData, which has isFav false. Tapping its heart today runs loadData(1, 2, item1). onProcess then posts buildModifyStatusParams(item1.getRowId() + "", "1") to the like URL. A DynamicItem built with no row id most likely has the default id, so the teacher "likes" some post that is not on screen or gets an error. Delete on a sample goes to the delete URL the same way. A pending upload has at most a local id, so the same applies to it. Reply and the like-count list would open for a post the server has never seen.

The second weakness is timing. onProcess chooses "0" or "1" from item.isFav, and isFav changes only in onGet when the reply comes back, or in onFriendsDataChange when a like notice arrives. Suppose a real post has row id 57 and is not liked. Two quick taps send two requests that both carry "1". The second tap was meant to undo the first but at best repeats it. Delete has the same gap. The field comment on dialog claims a second tap on "more" will not show the dialog twice. The code, however, builds a new dialog first and then asks whether that new object is shown, which it will not be yet. So the guard never stops a second dialog. If both are confirmed, two deletes go out and onGet calls removeItem twice for the same post.

I want one check that every server-bound row action passes first. It refuses a null item without a word. For a sample it shows a hint to publish a real post, because a sample has nothing to like, reply to or delete. For an unpublished item it shows the same notice the row tap already uses, so both ways of touching a pending post read the same. Server items presumably come in with isPublished true; otherwise the existing row-tap handler would already toast on every real post. The check applies to onFavClick, onReplyClick, onMoreClick and onFavCountClick. It replaces the bare null check in onFavCountClick, so that method keeps rejecting null as before.

I leave onPhotoClick and onVideoClick alone on purpose. Previewing a pending upload's local file is exactly why onPhotoClick prefers localPhotoPath, and both only show media. They never reach the server.

For in-flight requests I keep two sets of row ids, one for likes and one for deletes. onFavClick adds the row id before calling loadData. If add returns false, a toggle for that post is still out and the tap is dropped. The confirmed branch of the delete dialog does the same with the delete set, and onMoreClick returns early if a delete for that post is already pending. Keying by row id rather than by object matters. A reload through the broadcast or onFriendsDataChange can swap in fresh DynamicItem objects for the same post while a request is still out, and the lock still has to hold.

I considered an optimistic like instead: flip isFav and favCount at once and roll back on failure. That changes what onProcess sends, because it reads item.isFav to pick "0" or "1". I would have to pass the target state as an extra param and change the request building. That is a larger and riskier change to a protocol path. Dropping the duplicate tap keeps onProcess untouched. The server reply stays the single source of the new state, as onGet case 1 already assumes.

Releasing the lock is the delicate part. onGet case 1 and case 2 read the post from resultParams[0], so the params passed to loadData evidently come back there. They release the id first, before anything else. onFail receives errParams, which by the same pattern probably carries the same params, but I have not confirmed that. One small helper handles both. It removes the id of a DynamicItem found in the first param. If that param is missing, it clears the whole set, so a failure can never leave a post locked for good. Clearing everything may briefly let a second toggle through for another post whose request is still out, which matches today's behaviour and is the safer way to fail. onFail still passes every non-first-page failure to super afterwards, so whatever the base class shows for a failed request stays. The failed first page still swaps in the samples as before.

The sets are plain HashSets. Clicks happen on the UI thread, and onGet case 1 already calls notifyDataSetChanged directly, so onGet is probably delivered on the UI thread too. I do not add locking for a case the existing code already treats as single-threaded. HashSet and Set need imports next to the existing ArrayList and List.

For the dialog, onMoreClick returns while the held dialog is still shown, before building another one. Then the field comment becomes true. The check after creation stays, because showMessageDialog may or may not show the dialog itself, and the existing code covers both cases. Once a dialog is dismissed it no longer reports as shown, so the next tap on "more" builds a new one as today.

What stays the same: published server posts go through every row action exactly as now. The same loadData codes, the same bundles and the same fragments are used. The like and delete requests themselves do not change. onGet still copies isFav and favCount from the reply and still restores the samples when a delete empties the list. Callers are not affected. Other screens refer to DynamicsFragment only by its class, as a friend id and a target, and no public member changes.

Edge cases I check. A delete confirmed for a post whose like is still pending is allowed, because the two sets are independent. If the delete's onGet removes the item, the later like reply still releases the like id and updates an object no longer in the list, which is harmless. Cancelling the dialog never touches the delete set. A post the teacher just published shows up first as a pending local row and refuses actions. After refreshData brings it back as a server row, it accepts them.

A test should pin several things. Tapping like, reply, delete or the like count on a sample row sends no request and opens nothing. The same taps on a row with isPublished false show the publishing notice. Two like taps on row 57 before a reply produce one request. After onGet, or after onFail with the item in errParams, a third tap goes through. A failure without params unlocks the post as well. Two quick taps on "more" show one dialog, and confirming twice cannot send two deletes for the same row id.

The class comment and the listener comment both describe the row buttons. I extend them to say that sample and pending rows are turned away and that each post has at most one like and one delete in flight. The onFail comment gains the release step, and the onGet case comments say the lock is freed first.

@@ -57,11 +57,15 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tapping a row ignores header rows, sample rows and unpublished rows. The row buttons go through
- * itemClickListener, and the quick panel in the header goes through onClick.
+ * itemClickListener, which turns sample and unpublished rows away from like, reply, delete and the
+ * like-count list, and lets each post have only one like and one delete request in flight. The
+ * quick panel in the header goes through onClick.
  */
 public class DynamicsFragment extends ListFragment<UIFragmentHelper, DynamicItem> implements View.OnClickListener {
     /**
@@ -90,10 +94,22 @@
     private View divideLine;
 
     /**
-     * Holds the most recent delete-confirmation dialog, so a second tap on "more" does not show it
-     * twice while it is open.
+     * Holds the most recent delete-confirmation dialog, so a second tap on "more" returns instead
+     * of stacking another dialog while it is open.
      */
     private CommonDialog dialog = null;
+
+    /**
+     * Row ids of posts whose like toggle is on its way to the server; further taps on the same
+     * post are ignored until onGet or onFail releases it.
+     */
+    private final Set<Long> pendingFavIds = new HashSet<Long>();
+
+    /**
+     * Row ids of posts whose delete request is on its way to the server, so a confirmed delete is
+     * never sent twice for the same post.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     /**
      * Lives in the list header; its visibility follows the unreadCount of each parsed list result.
@@ -361,8 +377,9 @@
     }
 
     /**
-     * Only a failed first page swaps in the sample posts; other failures fall through to the base
-     * class's handling.
+     * Only a failed first page swaps in the sample posts; a failed like or delete first releases
+     * its post so it can be tapped again, and other failures fall through to the base class's
+     * handling.
      */
     @Override
     public void onFail(int action, int resultType, BaseObject result, Object... errParams) {
@@ -370,6 +387,11 @@
             showContent();
             loadSampleData();
         } else {
+            if (action == 1) {
+                releasePending(pendingFavIds, errParams);
+            } else if (action == 2) {
+                releasePending(pendingDeleteIds, errParams);
+            }
             super.onFail(action, resultType, result, errParams);
         }
     }
@@ -398,9 +420,10 @@
                     }
                 });
                 break;
-            // Copies the like state and count from the server reply into the same item object,
-            // then redraws the rows.
+            // Releases the post for new like taps, then copies the like state and count from the
+            // server reply into the same item object and redraws the rows.
             case 1:
+                releasePending(pendingFavIds, resultParams);
                 if (resultParams != null && resultParams.length > 0 && resultParams[0] instanceof DynamicItem) {
                     DynamicItem item = (DynamicItem) resultParams[0];
                     OnlineFavInfo onlineFavInfo = (OnlineFavInfo) result;
@@ -409,9 +432,10 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 break;
-            // The item is removed first; if that empties the list, the sample posts come back as
-            // they do after an empty first page.
+            // The delete lock is released and the item is removed; if that empties the list, the
+            // sample posts come back as they do after an empty first page.
             case 2:
+                releasePending(pendingDeleteIds, resultParams);
                 if (resultParams != null && resultParams.length > 0 && resultParams[0] instanceof DynamicItem) {
                     DynamicItem item = (DynamicItem) resultParams[0];
                     listAdapter.removeItem(item);
@@ -442,12 +466,22 @@
 
     /**
      * Gets its callbacks from the adapter rows; like and delete go through loadData with result
-     * type 2 and so reach onProcess with the item as their only param.
+     * type 2 and so reach onProcess with the item as their only param. Like, reply, delete and the
+     * like-count list need a published server post, so sample and pending rows are turned away
+     * first, and a post with a like or delete already in flight ignores further taps.
      */
     private DynamicsAdapter.DynamicsItemClickListener itemClickListener = new DynamicsAdapter.DynamicsItemClickListener() {
 
         @Override
         public void onFavClick(View v, DynamicItem item) {
+            if (!canRunServerAction(item)) {
+                return;
+            }
+            // A toggle that has not come back yet would send the same isFav again, so the second
+            // tap is dropped until onGet or onFail releases the post.
+            if (!pendingFavIds.add(item.getRowId())) {
+                return;
+            }
             loadData(1, 2, item);
         }
 
@@ -455,6 +489,9 @@
         // same key.
         @Override
         public void onReplyClick(View v, DynamicItem item, ReplyItem replyItem) {
+            if (!canRunServerAction(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("dynamic_id", item.getRowId() + "");
             bundle.putSerializable("dynamic_reply", replyItem);
@@ -464,14 +501,21 @@
         }
 
         // Asks for confirmation first; result 0 starts the delete, and every result dismisses the
-        // dialog.
+        // dialog. A delete already sent for this post, or a dialog still open, makes the tap do
+        // nothing.
         @Override
         public void onMoreClick(View v, final DynamicItem item) {
+            if (!canRunServerAction(item) || pendingDeleteIds.contains(item.getRowId())) {
+                return;
+            }
+            if (dialog != null && dialog.isShown()) {
+                return;
+            }
             dialog = DialogUtils.showMessageDialog(getActivity(), "提示", "确认", "取消", "确定要删除动态吗?",
                     new DialogUtils.OnDialogListener() {
                         @Override
                         public void onDialogResult(FrameDialog dialog, int which) {
-                            if (which == 0) {
+                            if (which == 0 && pendingDeleteIds.add(item.getRowId())) {
                                 loadData(2, 2, item);
                             }
                             dialog.dismiss();
@@ -485,7 +529,7 @@
 
         @Override
         public void onFavCountClick(View v, DynamicItem item) {
-            if (item != null) {
+            if (canRunServerAction(item)) {
                 Bundle bundle = new Bundle();
                 // Stored as a long under "dynamic_id".
                 bundle.putLong("dynamic_id", item.getRowId());
@@ -526,6 +570,38 @@
         }
     };
 
+
+    /**
+     * Tells whether a row action that talks to the server about this post may run. Sample posts
+     * have no server id and get a hint to publish a real one; pending uploads get the same notice
+     * as a tap on their row. A null item is refused silently.
+     */
+    private boolean canRunServerAction(DynamicItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isSample) {
+            ToastUtil.showToast(getActivity(), "这是示例动态，发布一条班级动态试试吧");
+            return false;
+        }
+        if (!item.isPublished) {
+            ToastUtil.showToast(getActivity(), "动态发布中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the post named by the first param for new like or delete taps. If the params do not
+     * carry the post, the whole set is cleared rather than leaving a post blocked for good.
+     */
+    private void releasePending(Set<Long> pendingIds, Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof DynamicItem) {
+            pendingIds.remove(((DynamicItem) params[0]).getRowId());
+        } else {
+            pendingIds.clear();
+        }
+    }
 
     /**
      * 加载示例数据
